The progress dialog shows one fixed message from the moment it opens until the work finishes. A long download or upgrade has no way to tell the user what stage it is at. The only way to send anything back from the worker closes the dialog and delivers a final result. Sending "step 2 of 5" that way would end the operation early and fire the result callback twice.

Workers need a way to push intermediate status text while they run. That text should replace the dialog's message without closing it. Subclasses should be able to react to it on the UI thread if they want to. Existing subclasses must keep working unchanged.

Today the class opens an indeterminate, non-cancelable ProgressDialog in startProgressThread and starts the subclass's run() on a new thread. It then waits for exactly one kind of message on its Handler. Every message the handler receives goes down the same path. It calls pd.dismiss(), reads the text and the exception flag from the Bundle, and hands them to onResult. Both postResult and postException build that kind of message. The worker thread has no channel that leaves the dialog open.

The gap comes from the handler making no distinction between messages. The comment in postResult says so directly: each call sends one message, and every message dismisses the same dialog. Suppose a worker calls postResult("Downloading 3 of 10") to show progress and later calls postResult("ok"). The first message dismisses the dialog and calls onResult("Downloading 3 of 10", false) as though it were the final answer. The second dismisses an already-dismissed dialog and calls onResult("ok", false) again. The operation looks finished while it is still running, and the subclass reacts to the result twice.

What I want is a second kind of message that only changes the dialog text. The worker calls postProgress(text) as often as it likes. On the UI thread the handler sets pd's message to that text and calls an overridable onProgress(text) hook. It then returns without dismissing anything. The final postResult or postException still dismisses and calls onResult exactly as now. With the new code, the same worker first sees the dialog read "Downloading 3 of 10", with onProgress called once. It then sees the dialog close, followed by a single onResult("ok", false).

To tell the two kinds apart, I use Message.what rather than another Bundle key. The file already uses a Bundle key for the exception flag, and that approach would work. But whether a message is a result or an update is the dispatch decision itself, and what exists for exactly that purpose. A new Message has what equal to 0, so I define WHAT_RESULT as 0 and WHAT_PROGRESS as 1. Messages built the old way are therefore results without any change. I still set what explicitly in postResult and postException so the intent is readable there. The Bundle keys and their contents stay as they are.

onProgress gets an empty body rather than being abstract. Every existing subclass implements run, onResult or both, and nothing else. An abstract hook would force the concrete ones to add a method they do not need. With a no-op default they compile and behave exactly as before. I wrap the onProgress call in the same try/catch the handler already uses around onResult, which shows an "Error" alert through MyAlert.okAlert. A faulty progress hook then cannot crash the UI thread either. I keep the exception handling consistent rather than inventing a new policy.

Ordering matters. A single worker thread sends through one Handler with sendMessage, so the messages are queued and handled in order. Progress posted before the result is therefore applied before the result closes the dialog. The remaining case is a worker that posts progress after its result, or a late update racing a result. Without care, that progress would call setMessage on a dismissed dialog and fire onProgress after onResult, which a subclass would not expect. I add a finished flag that the handler sets when it handles a result. Progress messages arriving after that are dropped. The flag is only read and written on the handler's thread, so it needs no synchronisation. startProgressThread resets it to false before showing the dialog, so reusing an instance starts clean.

I deliberately do not change what happens with two results. A second postResult still dismisses again and calls onResult again, as today. Callers may depend on that, and this task is about progress, not about deduplicating results. The finished flag gates only progress messages. I reword the postResult comment so it speaks of result messages and points to postProgress, because the old wording ("every message dismisses") would become false.

I also considered switching the dialog to a determinate horizontal bar fed by numbers. ProgressDialog.show here is called with indeterminate set to true. Changing the style after show is unreliable, and the call sites only deal in strings. Text updates fit what the class already carries: a String in the Bundle under MSG_KEY. A subclass that wants numbers can format them into the text or act on them in onProgress. The file header comment is updated to describe the new channel alongside postResult and postException.

For tests I want several things pinned down. A subclass that posts two progress texts and then a result sees the dialog message change twice, gets onProgress twice in order, and gets onResult once with the result text and false. postException after progress still yields onResult with the exception's message and true. A progress message sent after the result never reaches onProgress. A subclass that never calls postProgress behaves exactly as before: one dismiss and one onResult per posted result. Finally, an exception thrown from onProgress produces the error alert and leaves the dialog open, so the later result still arrives and closes it.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, runs the subclass's run() on a new thread and brings its result back
  * through a Handler. The worker calls postResult or postException; the handler dismisses the
  * dialog and passes the text and an exception flag to onResult. If onResult throws, an error alert
- * is shown instead.
+ * is shown instead. While it runs, the worker may call postProgress any number of times; those
+ * messages replace the dialog text, leave the dialog open and are passed to onProgress.
  */
 package com.calvovel.system;
 
@@ -15,11 +16,16 @@
 public abstract class ProgressThread implements Runnable {
 	final static String MSG_KEY = "msg";
 	final static String ISEXCEPTION_KEY = "isException";
+	// Message.what codes. A new Message has what 0, so results need no other marker.
+	final static int WHAT_RESULT = 0;
+	final static int WHAT_PROGRESS = 1;
 	
     ProgressDialog pd;
     String title;
     String msg;    
     protected Context ctx;
+    // Set by the handler once a result has been handled; only touched on the handler's thread.
+    boolean finished = false;
     
     public ProgressThread(Context ctx, String title, String msg){
     	this.title = title;
@@ -30,6 +36,7 @@
     public void startProgressThread(){
 		// The dialog must exist before the thread starts, because the handler dismisses pd. The
 		// arguments make it indeterminate and not cancelable by the user.
+		finished = false;
 		pd = ProgressDialog.show(ctx, title, msg, true, false);
 		
         Thread thread = new Thread(this);
@@ -37,6 +44,13 @@
     }
     
     public abstract void onResult(String msg, boolean isException);
+    
+    /**
+     * Called on the handler's thread for each postProgress, after the dialog text has been
+     * replaced. Does nothing unless a subclass overrides it.
+     */
+    public void onProgress(String msg){
+    }
     
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds this object. Build it
@@ -46,10 +60,25 @@
         @Override
         public void handleMessage(Message msg) 
         {
-        	pd.dismiss();
-        	
         	Bundle data = msg.getData();
         	String msgText = data.getString(MSG_KEY);
+        	
+        	if(msg.what == WHAT_PROGRESS){
+        		// The dialog stays open. Progress arriving after a result has dismissed the dialog
+        		// is dropped, since there is nothing left to update.
+        		if(finished)
+        			return;
+        		pd.setMessage(msgText);
+        		try{
+        			onProgress(msgText);
+        		}catch(Exception e){
+        			MyAlert.okAlert("Error", e.toString(), ctx);
+        		}
+        		return;
+        	}
+        	
+        	finished = true;
+        	pd.dismiss();
         	// Defaults to false, so messages from postResult, which leave the key out, count as
         	// normal results.
         	boolean isException = data.getBoolean(ISEXCEPTION_KEY, false);
@@ -66,8 +95,22 @@
     
 	//Should be called from subclassed run method
     public void postResult(String msg){
-    	// Each call sends one message, and every message dismisses the same dialog.
+    	// Each call sends one result message, and every result message dismisses the same dialog.
+    	// Use postProgress for updates that should leave the dialog open.
     	Message message = new Message();
+    	message.what = WHAT_RESULT;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(MSG_KEY, msg);
+
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+    
+    //May be called from subclassed run method any number of times before the result
+    public void postProgress(String msg){
+    	Message message = new Message();
+    	message.what = WHAT_PROGRESS;
 
         Bundle bundle = new Bundle();
         bundle.putString(MSG_KEY, msg);
@@ -78,6 +121,7 @@
     
     public void postException(Exception e){
     	Message message = new Message();
+    	message.what = WHAT_RESULT;
 
         Bundle bundle = new Bundle();
         // Only the message text crosses threads, not the exception object, so onResult cannot see
